Pulling to refresh the order list after a search silently throws the search away and brings back every order, though the search text is still in the box. Refreshing should keep the active search. Submitting an empty search box should then end that search and show all orders again.

Today onRefresh goes through getData, and the comment on keyword says getData clears it, so any plain reload drops the search. A pull-to-refresh therefore answers a different question from the one the user asked: the box still holds the text, but the request is unfiltered. Load-more already relies on keyword to stay filtered, so refresh is the odd one out.

I want onRefresh to send its own OrderPayList request with keyword as the search argument, using the same request code as the search button so the reply probably takes the same path. Making getData keep the keyword would be shorter, but it is the shared plain reload, and its other callers probably count on an unfiltered list. With no search active keyword is empty, so an ordinary refresh still asks for everything.

Keeping the filter creates a second need. Refresh has so far been a way out of a search, and an empty box only produces the toast 字符不能为空. Without another exit the user would be stuck in the filtered list. So an empty submission while keyword is set should show the dialog, as a normal search does, and call getData, which clears the keyword and reloads. When no search is active, the empty submission keeps its toast.

Take a search for "tea". At present a pull calls getData and the list returns unfiltered; afterwards the pull sends "tea" again. If the user then empties the box and presses the search button, the present lines only toast, while the new ones reload all orders; pressing it once more toasts. Text typed but not submitted does not affect a refresh, because keyword holds the last submitted text and not the content of the box. A test should pin down the search argument sent on refresh with and without an active search, and both outcomes of an empty submission.

@@ -93,8 +93,8 @@
      */
     private boolean isViewShown = false;
     /**
-     * Holds the last search text so that load-more pages stay filtered. getData clears it, so any
-     * plain reload drops the search.
+     * Holds the last search text so that load-more pages and pull-to-refresh stay filtered.
+     * getData clears it, so any reload that goes through getData drops the search.
      */
     private String keyword = "";
     private Button guang;
@@ -168,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 String searchText = head_tv_search.getText().toString();
-                // Empty text shows a toast and sends no request.
+                // Empty text ends an active search. With no search active it shows a toast and
+                // sends no request.
                 if (searchText != null && !searchText.equals("")) {
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -177,6 +178,12 @@
                     // Search always starts at page 1. The stored keyword lets onLoadMore fetch
                     // further filtered pages.
                     model.OrderPayList(10, AllShopToPayFragment.this, pageSize, 1, state, searchText, 1, dialog, list);
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    // getData clears the keyword, so the full list comes back.
+                    getData(pageSize, refreshIndex, 1);
                 } else {
                     ToastUtil.INSTANCE.toast("字符不能为空");
                 }
@@ -348,7 +355,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        getData(pageSize, refreshIndex, 1);
+        // Not getData, which would clear the keyword: a refresh keeps the active search. An empty
+        // keyword asks for all orders.
+        model.OrderPayList(10, this, pageSize, refreshIndex, state, keyword, 1, dialog, list);
     }
 
     @Override
